Code that holds a setting's config type and key, such as a saved bdm_imc_config record, cannot tell which module setting that pair stands for without checking every constant by hand. It should be able to get the matching setting directly, or nothing when the pair names no known setting.

Each constant carries a configType and configKey that identify its record in bdm_imc_config, plus a defaultValue. Lookups only run one way: ImcConfigUtil takes a constant and reads getConfigType() and getConfigKey() to fetch the value. The reverse direction is missing. Code that starts from a record, for example after a setting is edited and the cached value for it has to be dropped, has to loop over values() itself and compare both strings. Type alone is not enough, because sim_issue_config is shared by seven constants. Every such caller would write the same loop.

I will add a static lookup on the enum that takes a type and a key and returns the constant whose pair matches both, or null when none does. It belongs in the enum because the enum already owns the mapping. A static map built once would also work, but thirteen constants make a linear scan over values() cheap enough, and a loop keeps the file simple. Returning null rather than throwing fits the rest of the file, which already uses null to mean "not set" in defaultValue. A record the module does not know about is a normal case, not an error.

The field comment on configType says two constants must never share both values. The lookup now depends on that rule too, because it returns the first match, so I extend the comment to say so. Null arguments need no special handling: the comparison calls equals on the constant's own non-null strings, so a null type or key just matches nothing and the method returns null. Nothing existing changes. Getters, defaults and constant order stay as they are, so ImcConfigUtil and the other callers behave the same.

For example, ("sim_issue_config", "red_push_sms") has no direct answer today. Afterwards it resolves to RED_PUSH_SMS. ("sim_issue_config", "discount_rate") gives INVOICE_DISCOUNT_RATE, while ("sim_writeback_config", "discount_rate") gives null because the type differs. A test should cover these cases, a null argument, and a round trip that passes each constant's own type and key and checks that the lookup returns that same constant.

@@ -40,7 +40,7 @@
 
     /**
      * Together with configKey, this identifies the setting, so two constants must never share both
-     * values, or they would read the same record.
+     * values, or they would read the same record and fromConfig would only ever find the first.
      */
     private final String configType;
     private final String configKey;
@@ -70,4 +70,21 @@
     public String getDefaultValue() {
         return defaultValue;
     }
+
+    /**
+     * Finds the setting a bdm_imc_config record stands for, for example to tell which setting an
+     * edited record changes.
+     *
+     * @param configType the record's config type
+     * @param configKey the record's config key
+     * @return the constant with both values, or null when no constant names that record
+     */
+    public static CacheKeyEnum fromConfig(String configType, String configKey) {
+        for (CacheKeyEnum key : values()) {
+            if (key.configType.equals(configType) && key.configKey.equals(configKey)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
